The method that hands out default values is hard to review. The index 15 branch copies dozens of palette fields into near-identical local names before a 48-argument constructor call, so checking which field reaches which parameter means tracing every name by hand. The fallback branch packs its fifteen fields into two long lines, and the random UUID branch is written twice.

Make the selection short enough to read at a glance, with each argument order directly checkable and each construction written only once. Every index must keep giving what it gives today.

The switch in b() is meant to be a table: an index goes in, a default comes out. Most of the branches I am concerned with could be a single line, but index 15 takes up over fifty. It reads 47 fields of PaletteValues into long locals and then passes 48 arguments to the EventCallbackCallbacks constructor. Anyone scanning for another index has to scroll past all of that, and anyone who came for index 15 finds it harder to check than its simple job deserves.

The real trouble is the naming of those locals. The field names differ only by letter case, so the locals fall back on number suffixes, and the suffix follows no rule. eValue holds FIELD_e and eValue2 holds FIELD_E, but fValue holds FIELD_F and fValue2 holds FIELD_f. lValue holds FIELD_A, while lValue2 is FIELD_L and lValue3 is FIELD_l. There is a wValue3 with no wValue or wValue2 at all. A reader cannot guess any of these; each has to be looked up.

That matters because every argument in the call is a long. Swapping two of them compiles cleanly and simply puts a value into the wrong parameter. The only defence is a person comparing the call with the intended order, and the intermediate names double the work: first from the argument position to a local, then from that local to its field. Passing the fields directly removes one of the two steps, and the one that remains is the one worth checking.

There is a smaller scoping issue as well. Index 15 has no braces of its own, unlike index 14 above it and index 16 below it, so its 47 locals stay in scope for the rest of the switch block. A later branch could not declare a local called zValue, even inside its own braces, without a compile error. Nothing clashes today, but it is an odd trap to leave in the middle of a dispatch method.

I considered just adding braces and renaming the locals after their fields. That would fix the scope and the misleading suffixes, but it would still leave a long list of copies whose sole purpose is to be passed on a few lines later. I also considered leaving direct field arguments inside the case. That is better, but the branch would still be a tall block with a long ordering comment in the middle of the table. A private static method per construction gives the argument list and its explanation one home, and the case becomes a single return.

The fallback branch has the same shape in miniature. It passes fifteen RecordFieldDefaults fields in the order D to I, M to O, A to C, J to L, spread over two lines, the first of them very long. That order splits naturally into threes, so five rows of three make it match the comment at a glance. I am giving it the same treatment as index 15, because having one long construction moved out and the other left inline would be an arbitrary difference.

For the palette call I want four fields to a row, twelve rows in all. Positions then fall out of simple arithmetic: the 20th argument ends the fifth row, and the 31st is third in the eighth. The existing comment calls out three surprises, namely FIELD_z in both the 1st and 20th places, FIELD_A in the 3rd, and FIELD_P ahead of FIELD_K. Those look like mistakes to a fresh eye, so the warning has to move along with the call instead of being dropped.

The third piece of repetition is the random UUID. Index 0 returns one and carries a comment saying that index 22 does the same; index 22 has its own branch, which spells out java.util.UUID in full where index 0 uses the short name. Both resolve to the same class and the same static method. Stacking the two labels on one body states that equality in code, so it no longer depends on a comment staying true.

Taking index 22 as an example: at present it reaches its own case and returns java.util.UUID.randomUUID(), a new value per call. Afterwards it enters at the shared label and returns UUID.randomUUID(), again a new value per call. Index 0 lands on the same statement. It is important that neither index starts to hold on to a value: two calls on one provider still make two separate UUIDs, and sharing the body shares no object.

Taking index 15: today zValue is read from FIELD_z and passed 1st and 20th, lValue carries FIELD_A into 3rd place, and pValue carries FIELD_P into 31st, followed by kValue2 with FIELD_K. In the new form the first row is FIELD_z, FIELD_j, FIELD_A, FIELD_k, the fifth row ends with FIELD_z, and the eighth row reads FIELD_D, FIELD_J, FIELD_P, FIELD_K. The constructor receives the same field in each of its 48 positions, and each call still builds a new object.

Two details of evaluation do shift. FIELD_P is now read in its argument position rather than after FIELD_O, and FIELD_z is read twice instead of once. For constants, which these fields probably are, neither can be observed. If any of them were reassigned while the program runs, a change between the two reads of FIELD_z could show up, so the declarations in PaletteValues deserve a quick look first. I do not think a local kept for that one field would earn its place otherwise.

The fallback needs care over which indexes reach it. Any value without a case goes there, so 29 and -1 both produce a SettingsRecord built from fieldD first and fieldL last, and both must go on doing so. Removing the separate branch for 22 must not let that index slip through to the fallback, which is exactly what would happen if its label were forgotten on the shared body. That is the one real way to get this wrong.

Two comments need attention beyond the ones that move. The Javadoc on index says that 0 to 28 have their own cases, which stops being true once 0 and 22 share one, so it has to say so. The class comment describes b() as switching and creating objects, which stays accurate, but it should mention that the two long constructions live below b(), since a reader looking for an argument order will start there. The public index field, the constructor and b() itself keep their signatures.

A test worth having would pin the mapping down rather than the layout. For index 15, it should compare each of the 48 values in the result with the expected PaletteValues field, provided the object exposes them; distinct field values would be needed for a swap to be noticed. For index 0 and index 22, it should check that the result is a UUID and that two calls differ. For 29 and -1, it should check for a SettingsRecord with the fifteen fields in their present positions.

@@ -5,6 +5,9 @@
  * construct objects (random UUIDs, Bounds, EventCallbackCallbacks, SizeHolder, EventFlow,
  * SessionState, SettingsRecord) return a new value on every call. Singletons and constants are
  * shared between calls.
+ *
+ * The two long constructor calls, for EventCallbackCallbacks and SettingsRecord, sit in their own
+ * methods below b(), next to the notes on their argument order.
  */
 package app.ralnorel;
 
@@ -51,8 +54,9 @@
 public final class DefaultValueProvider implements io.a_2 {
 
     /**
-     * Selects the branch in b(); 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the SettingsRecord default.
+     * Selects the branch in b(); 0 to 28 each have a case label, with 0 and 22 sharing one
+     * branch, and any other value, negatives included, falls to the SettingsRecord
+     * default.
      */
     public final int index;
 
@@ -65,7 +69,8 @@
     public final Object b() {
         switch(index){
             case 0:
-                // A new random UUID on every call; case 22 does the same.
+            case 22:
+                // A new random UUID on every call, for either index.
                 return UUID.randomUUID();
             case 1:
                 {
@@ -114,59 +119,7 @@
                     return SecondaryDefaults.DEFAULT;
                 }
             case 15:
-                // Reads 47 PaletteValues fields, then passes 48 arguments. FIELD_z fills both the
-                // 1st and 20th positions, the 3rd argument comes from FIELD_A, and FIELD_P is
-                // passed 31st, ahead of FIELD_K. The argument order, not the read order, decides
-                // which constructor parameter gets each value.
-                long zValue = PaletteValues.FIELD_z;
-                long jValue = PaletteValues.FIELD_j;
-                long lValue = PaletteValues.FIELD_A;
-                long kValue = PaletteValues.FIELD_k;
-                long eValue = PaletteValues.FIELD_e;
-                long eValue2 = PaletteValues.FIELD_E;
-                long nValue = PaletteValues.FIELD_n;
-                long fValue = PaletteValues.FIELD_F;
-                long oValue = PaletteValues.FIELD_o;
-                long rValue = PaletteValues.FIELD_R;
-                long tValue = PaletteValues.FIELD_t;
-                long sValue = PaletteValues.FIELD_S;
-                long uValue = PaletteValues.FIELD_u;
-                long aValue = PaletteValues.FIELD_a;
-                long gValue = PaletteValues.FIELD_g;
-                long iValue = PaletteValues.FIELD_I;
-                long rValue2 = PaletteValues.FIELD_r;
-                long qValue = PaletteValues.FIELD_Q;
-                long sValue2 = PaletteValues.FIELD_s;
-                long fValue2 = PaletteValues.FIELD_f;
-                long dValue = PaletteValues.FIELD_d;
-                long bValue = PaletteValues.FIELD_b;
-                long hValue = PaletteValues.FIELD_h;
-                long cValue = PaletteValues.FIELD_c;
-                long iValue2 = PaletteValues.FIELD_i;
-                long xValue = PaletteValues.FIELD_x;
-                long yValue = PaletteValues.FIELD_y;
-                long dValue2 = PaletteValues.FIELD_D;
-                long jValue2 = PaletteValues.FIELD_J;
-                long kValue2 = PaletteValues.FIELD_K;
-                long lValue2 = PaletteValues.FIELD_L;
-                long mValue = PaletteValues.FIELD_M;
-                long nValue2 = PaletteValues.FIELD_N;
-                long oValue2 = PaletteValues.FIELD_O;
-                long pValue = PaletteValues.FIELD_P;
-                long bValue2 = PaletteValues.FIELD_B;
-                long cValue2 = PaletteValues.FIELD_C;
-                long lValue3 = PaletteValues.FIELD_l;
-                long mValue2 = PaletteValues.FIELD_m;
-                long gValue2 = PaletteValues.FIELD_G;
-                long hValue2 = PaletteValues.FIELD_H;
-                long pValue2 = PaletteValues.FIELD_p;
-                long qValue2 = PaletteValues.FIELD_q;
-                long tValue2 = PaletteValues.FIELD_T;
-                long uValue2 = PaletteValues.FIELD_U;
-                long vValue = PaletteValues.FIELD_v;
-                long wValue3 = PaletteValues.FIELD_w;
-                return new EventCallbackCallbacks(zValue, jValue, lValue, kValue, eValue, eValue2, nValue, fValue, oValue, rValue, tValue, sValue, uValue, aValue, gValue, iValue, rValue2, qValue, sValue2, zValue, fValue2, dValue, bValue, hValue, cValue,
-                      iValue2, xValue, yValue, dValue2, jValue2, pValue, kValue2, lValue2, mValue, nValue2, oValue2, bValue2, cValue2, lValue3, mValue2, gValue2, hValue2, pValue2, qValue2, tValue2, uValue2, vValue, wValue3);
+                return newPaletteCallbacks();
             case 16:
                 {
                     StaticLocalKey unusedLocal = SocketFdAvailableCallbacks.LOCAL;
@@ -194,8 +147,6 @@
                 // A shared singleton, unlike the new instances built by cases 24 and 25; case 27
                 // is shared the same way.
                 return SsoFlowHost.INSTANCE;
-            case 22:
-                return java.util.UUID.randomUUID();
             case 23:
                 {
                     float unusedValue = ScaleHolder.VALUE;
@@ -217,10 +168,38 @@
                     return Boolean.TRUE;
                 }
             default:
-                // Fields are passed in the order D, E, F, G, H, I, M, N, O, A, B, C, J, K, L;
-                // reordering them changes which parameter each default lands in.
-                return new SettingsRecord(RecordFieldDefaults.fieldD, RecordFieldDefaults.fieldE, RecordFieldDefaults.fieldF, RecordFieldDefaults.fieldG, RecordFieldDefaults.fieldH, RecordFieldDefaults.fieldI, RecordFieldDefaults.fieldM, RecordFieldDefaults.fieldN, RecordFieldDefaults.fieldO, RecordFieldDefaults.fieldA, RecordFieldDefaults.fieldB,
-                      RecordFieldDefaults.fieldC, RecordFieldDefaults.fieldJ, RecordFieldDefaults.fieldK, RecordFieldDefaults.fieldL);
+                return newDefaultSettings();
         }
     }
+
+    // Builds the value for index 15. The position of each field decides which constructor
+    // parameter it reaches, so the rows keep parameter order, four to a row. FIELD_z fills both
+    // the 1st and 20th positions, FIELD_A is passed 3rd, and FIELD_P is passed 31st, ahead of
+    // FIELD_K.
+    private static EventCallbackCallbacks newPaletteCallbacks() {
+        return new EventCallbackCallbacks(
+              PaletteValues.FIELD_z, PaletteValues.FIELD_j, PaletteValues.FIELD_A, PaletteValues.FIELD_k,
+              PaletteValues.FIELD_e, PaletteValues.FIELD_E, PaletteValues.FIELD_n, PaletteValues.FIELD_F,
+              PaletteValues.FIELD_o, PaletteValues.FIELD_R, PaletteValues.FIELD_t, PaletteValues.FIELD_S,
+              PaletteValues.FIELD_u, PaletteValues.FIELD_a, PaletteValues.FIELD_g, PaletteValues.FIELD_I,
+              PaletteValues.FIELD_r, PaletteValues.FIELD_Q, PaletteValues.FIELD_s, PaletteValues.FIELD_z,
+              PaletteValues.FIELD_f, PaletteValues.FIELD_d, PaletteValues.FIELD_b, PaletteValues.FIELD_h,
+              PaletteValues.FIELD_c, PaletteValues.FIELD_i, PaletteValues.FIELD_x, PaletteValues.FIELD_y,
+              PaletteValues.FIELD_D, PaletteValues.FIELD_J, PaletteValues.FIELD_P, PaletteValues.FIELD_K,
+              PaletteValues.FIELD_L, PaletteValues.FIELD_M, PaletteValues.FIELD_N, PaletteValues.FIELD_O,
+              PaletteValues.FIELD_B, PaletteValues.FIELD_C, PaletteValues.FIELD_l, PaletteValues.FIELD_m,
+              PaletteValues.FIELD_G, PaletteValues.FIELD_H, PaletteValues.FIELD_p, PaletteValues.FIELD_q,
+              PaletteValues.FIELD_T, PaletteValues.FIELD_U, PaletteValues.FIELD_v, PaletteValues.FIELD_w);
+    }
+
+    // Builds the fallback value. Fields are passed in the order D, E, F, G, H, I, M, N, O, A, B, C,
+    // J, K, L, three to a row; reordering them changes which parameter each default lands in.
+    private static SettingsRecord newDefaultSettings() {
+        return new SettingsRecord(
+              RecordFieldDefaults.fieldD, RecordFieldDefaults.fieldE, RecordFieldDefaults.fieldF,
+              RecordFieldDefaults.fieldG, RecordFieldDefaults.fieldH, RecordFieldDefaults.fieldI,
+              RecordFieldDefaults.fieldM, RecordFieldDefaults.fieldN, RecordFieldDefaults.fieldO,
+              RecordFieldDefaults.fieldA, RecordFieldDefaults.fieldB, RecordFieldDefaults.fieldC,
+              RecordFieldDefaults.fieldJ, RecordFieldDefaults.fieldK, RecordFieldDefaults.fieldL);
+    }
 }
